Failures in the terminal service tell callers too little. A lost connection during the async terminal-name fetch reaches the listener with no error recorded at all. The blocking query and name fetch keep only the bare exception message, which may be null and never says which step failed. The rename keeps the exception but no readable detail. Every failure should reach the caller with both the cause and a readable, never-empty detail. That detail should name the step that failed and say whether the network or the app settings were at fault, so screens and logs can explain what went wrong.

Today the four entry points do not all handle failure the same way. `queryTerminals` catches `IOException | OperationApplicationException` and stores only `e.getMessage()` as detail. `fetchTerminalName` does the same. `updateTerminalName` calls `result.setException(e)` and sets no detail. Inside `getTerminalNameAsync`, the catch around saving the received name stores only the message. The `onFailure` callback is the worst case: it notifies the listener with a result on which nothing about the failure is set. The comment above it says as much.

The cause is that no shared rule exists for turning an exception into what the result carries. Each site grabbed whatever was at hand. As a result, the detail can be null whenever an exception has no message, which is common for bare `IOException`s raised by the transport. The detail also never says whether the terminal query, the rename, the fetch or the save failed. A caller that shows only the detail string has nothing useful to show.

I want every failure path to record two things. The first is the exception itself, through `setException`, which `updateTerminalName` already uses with the same caught types. The second is a detail string built one way everywhere. A small private static helper in the class, `describeFailure(action, throwable)`, produces that string. It starts with "Could not " plus the action. It adds "(network error)" for an `IOException` and "(settings error)" for an `OperationApplicationException`, since `AppSettings` is what throws the latter here. Then comes the message, falling back to the exception's simple class name when the message is null or blank. A null throwable gives "unknown error" rather than a crash.

I considered leaving the detail alone and only adding `setException` where it is missing. That would fix the async transport case for callers that look at the exception. But callers that display the detail would still show null or a bare message like "timeout", with no hint of which call it came from. I also considered putting the descriptive text in each catch block. That would be four copies of the same null-message fallback, which could drift apart just as the failure handling at these sites already differs. One helper keeps the wording uniform.

In `onFailure`, the argument is a `Throwable`, while the other sites pass `Exception` subtypes to `setException`. I only forward it there when it is an `Exception`, using a cast. An `Error` still gets a detail through the helper, which takes `Throwable`. The `result` there is the raw `ApiResult`, so the cast is all that is needed. In `onResponse`, a settings failure while saving the received name now records the exception and the detail "Could not save the terminal name (settings error): …". The data already set from the body stays, because it is set before `setBankName` runs.

Some behaviour stays as it is. `getTerminalNameAsync` still lets an `OperationApplicationException` from `getAppVersion` escape to its caller before anything is enqueued. The session code passes a lambda and presumably already deals with that. `updateTerminalName` still changes the stored bank name only on success. `fetchTerminalName` still sets data even for an unsuccessful reply. I am not touching how a non-2xx response is reported. That goes through `setResponse`, and whatever error it records is probably already in place. This work is only about exceptions.

Callers will notice these differences. Detail texts change from the raw message to the prefixed form. `queryTerminals` and `fetchTerminalName` results now also carry the exception. `updateTerminalName` results now also carry a detail. The async listener now receives a result with an exception and a detail when the transport fails. The config and identity tasks receive these results, and since no public method signature changes their code still compiles. Anything they display simply becomes more descriptive.

Two examples show the difference. Suppose `fetchTerminalName` hits a `SocketTimeoutException` with message "timeout". Today the detail is "timeout". Afterwards it is "Could not fetch the terminal name (network error): timeout", and the exception is stored too. Now suppose `queryTerminals` gets a plain `IOException` with no message. Today the detail is null. Afterwards it is "Could not query terminals (network error): IOException". For the async path, a connection refusal today leaves the listener's result empty of any error. Afterwards it carries the `ConnectException` and "Could not fetch the terminal name (network error): " followed by its message.

Two comments become false and need mending. One sits in the `queryTerminals` catch and contrasts it with `updateTerminalName`. It becomes a note that every method records both the exception and a step-naming detail. The other sits in `onFailure`. It now says that the failure is recorded as exception and detail, while response and data stay unset. The header comment makes no claim about error reporting, so it can stay.

A test should pin down several things. A mocked call whose `execute` throws an `IOException` with a null message should yield a non-null detail naming both the step and "IOException". An `enqueue` that invokes `onFailure` should reach the listener with the exception set and the network-error detail. A settings failure in `updateTerminalName` should yield both the exception and a detail containing "(settings error)". It should also check that the stored bank name is left untouched in that case.

@@ -51,9 +51,10 @@
                 result.setData(response.body());
             }
         } catch (IOException | OperationApplicationException e) {
-            // A failure stores only its message as detail, while updateTerminalName records the
-            // exception itself.
-            result.setDetail(e.getMessage());
+            // Every method records both the exception and a detail that names the failed step,
+            // so callers can show the detail and still inspect the cause.
+            result.setException(e);
+            result.setDetail(describeFailure("query terminals", e));
         }
         return result;
     }
@@ -80,6 +81,7 @@
             }
         } catch (IOException | OperationApplicationException e) {
             result.setException(e);
+            result.setDetail(describeFailure("rename the terminal", e));
         }
         return result;
     }
@@ -103,7 +105,8 @@
                         result.setData(data);
                         if (data != null) AppSettings.getInstance().setBankName(data.getPayload());
                     } catch (OperationApplicationException e) {
-                        result.setDetail(e.getMessage());
+                        result.setException(e);
+                        result.setDetail(describeFailure("save the terminal name", e));
                     }
                 }
                 notifyListener(listener, result);
@@ -111,8 +114,12 @@
 
             @Override
             public void onFailure(Call<Envelope<String>> call, Throwable t) {
-                // A transport failure reaches the listener with a result on which this code has
-                // set no response, data or error.
+                // A transport failure reaches the listener with no response or data, but with
+                // the failure recorded as exception and detail.
+                if (t instanceof Exception) {
+                    result.setException((Exception) t);
+                }
+                result.setDetail(describeFailure("fetch the terminal name", t));
                 notifyListener(listener, result);
             }
         });
@@ -132,8 +139,28 @@
                 AppSettings.getInstance().setBankName(result.getData().getPayload());
             }
         } catch (IOException | OperationApplicationException e) {
-            result.setDetail(e.getMessage());
+            result.setException(e);
+            result.setDetail(describeFailure("fetch the terminal name", e));
         }
         return result;
     }
+
+    // Builds a detail text that names the failed step and the kind of failure, and is never
+    // empty: an exception without a message is described by its type instead.
+    private static String describeFailure(final String action, final Throwable t) {
+        if (t == null) {
+            return "Could not " + action + ": unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Could not " + action + " (network error): " + message;
+        }
+        if (t instanceof OperationApplicationException) {
+            return "Could not " + action + " (settings error): " + message;
+        }
+        return "Could not " + action + ": " + message;
+    }
 }
